The network helpers cast whatever the context returns for the "connectivity" service straight to ConnectivityManager. A wrapped, mocked or otherwise unusual context that returns a different object makes the cast throw, and that exception reaches every caller. Such a service should count as missing: null or false, like a null service.

Right now getNetworkInfo, isConnected and isConnectedOrConnecting each call context.getSystemService("connectivity") and cast the result straight to ConnectivityManager. They only check the cast value against null. The comment says the cast matches what getSystemService returns, and for the real framework context that is true. A context wrapper, a test double or a stripped-down host context can still return some other object under that name. In that case the cast throws ClassCastException before any null check runs. The helpers already treat a null context, a null service and a SecurityException as "no network". A service of the wrong type is the same kind of failure, yet today it escapes as an unchecked exception. isConnected feeds UI state, session start and request handling, so a throw there is far worse than a false.

I will guard the lookup with an instanceof check. It is false for null as well, so one check covers both the missing service and the wrong type. I could copy that guard into all three helpers. But they already repeat the same fetch-and-cast sequence, so I will have isConnected and isConnectedOrConnecting get their NetworkInfo from getNetworkInfo instead. Then the guard lives in one place. The null context check in getNetworkInfo also covers the two boolean helpers, which still return false for it.

Behaviour for a normal context stays the same. getNetworkInfo returns what getActiveNetworkInfo gives. isConnected still answers networkInfo.isConnected(), and isConnectedOrConnecting still answers isConnectedOrConnecting(). The comment about the cast becomes false and must be rewritten. The comment on the null NetworkInfo check should also mention the unusable service.

Take a context whose getSystemService("connectivity") returns a plain Object. Today isConnected(context) throws ClassCastException, and afterwards it returns false. getNetworkInfo(context) returns null where it threw before. With a null context all three helpers still return null or false. A test should stub a context with a non-ConnectivityManager service and check for null and false without an exception. It should also check that a real ConnectivityManager whose active network is connecting gives false from isConnected and true from isConnectedOrConnecting.

@@ -66,24 +66,20 @@
   {
     if (context == null)
       return null;
-    // "connectivity" is the system service name for ConnectivityManager, so the cast matches what
-    // getSystemService returns for it.
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-    if (connectivityManager == null)
+    // "connectivity" is the system service name for ConnectivityManager, but wrapped or test
+    // contexts may return null or some other object for it; both count as a missing service
+    // instead of failing the cast.
+    Object service = context.getSystemService("connectivity");
+    if (!(service instanceof ConnectivityManager))
       return null;
-    return getActiveNetworkInfo(connectivityManager);
+    return getActiveNetworkInfo((ConnectivityManager)service);
   }
 
   public static boolean isConnected(Context context)
   {
-    if (context == null)
-      return false;
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-    if (connectivityManager == null)
-      return false;
-    NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
-    // A null NetworkInfo means there is no active network or the lookup was refused, and both
-    // count as not connected.
+    NetworkInfo networkInfo = getNetworkInfo(context);
+    // A null NetworkInfo means there is no context, no usable connectivity service, no active
+    // network or the lookup was refused, and all of these count as not connected.
     if (networkInfo == null)
       return false;
     return networkInfo.isConnected();
@@ -91,12 +87,7 @@
 
   public static boolean isConnectedOrConnecting(Context context)
   {
-    if (context == null)
-      return false;
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-    if (connectivityManager == null)
-      return false;
-    NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
+    NetworkInfo networkInfo = getNetworkInfo(context);
     if (networkInfo == null)
       return false;
     // Unlike isConnected, this also returns true while the link is still being set up.
